If the edit screen is recreated while an ingredient editor is open, for example after a rotation, the editor's result comes back to an activity that has forgotten which row was opened. Saving the result then crashes. The pending selection should survive recreation so the edit is applied to the right row.

selectedIngredient, ingredientPosition and galleryAsset are plain fields. They are set in editRemoteIngredientImage and editRemoteIngredientGallery just before an editor starts for a result. When the result arrives, any request code other than 7777 and 6666 goes to the editor branch of onActivityResult, which writes through selectedIngredient straight away. If the system recreates the activity while the editor is on top, onCreate runs again and these fields are back at null and 0. Take an edit of the row at position 2 whose result carries a "title" extra. After a rotation today, selectedIngredient.updateTitle is written on a null reference and the app crashes. A delete result adds null to removedIngredients and asks the adapter to remove null at position 0.

I want to save these three fields in onSaveInstanceState and read them back in onCreate. The keys follow the "com.tortedex.beqbe." prefix the file already uses for extras. After restoring, the same edit of position 2 gets a deserialized copy of the row and position 2. The rebuild loop in onActivityResult then swaps the third adapter row for that copy. A copy is enough there, because the loop matches on the index and not on identity. Ingredient is already passed around as a serializable extra. Asset is held inside the serialized Cube, so it is probably Serializable too, but that still has to be checked. I restore after buildIngredientList, because that method does not touch these fields.

I leave removedIngredients and positionsChanged alone. After recreation the rows are rebuilt from CubeStore, so earlier deletions and drags show up again. Restoring those two would send deletions for rows that are visible again, or flag rows that were never moved for a position update. The fields are written only when selectedIngredient or galleryAsset is set, and a fresh launch has no saved state, so it still starts with null and 0. For the delete path with a restored copy, adapter.removeIngredient probably works by position, and I still need to confirm that.

A test should recreate the activity after an editor is launched for one row. It should then deliver a RESULT_OK result with a "title" extra under that row's type code, and check that the row at the saved position carries the new title with update set, and that nothing throws.

@@ -130,6 +130,14 @@
 
         buildIngredientList();
 
+        // Restores the row that was opened in an editor, so its result can still be merged after
+        // the activity is recreated.
+        if (savedInstanceState != null) {
+            selectedIngredient = (Ingredient) savedInstanceState.getSerializable("com.tortedex.beqbe.SELECTED_INGREDIENT");
+            ingredientPosition = savedInstanceState.getInt("com.tortedex.beqbe.INGREDIENT_POSITION", 0);
+            galleryAsset = (Asset) savedInstanceState.getSerializable("com.tortedex.beqbe.GALLERY_ASSET");
+        }
+
         SharedPreferences preferences = getSharedPreferences("MyApp_Settings", MODE_PRIVATE);
         // Defaults to 0 when no profile id is stored, and is passed to the adapter as is.
         int profileId = preferences.getInt("com.tortedex.beqbe.PROFILE_ID", 0);
@@ -233,6 +241,19 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending editor selection is kept. The rows themselves are rebuilt from
+        // CubeStore in onCreate.
+        if (selectedIngredient != null) {
+            outState.putSerializable("com.tortedex.beqbe.SELECTED_INGREDIENT", selectedIngredient);
+            outState.putInt("com.tortedex.beqbe.INGREDIENT_POSITION", ingredientPosition);
+        }
+        if (galleryAsset != null)
+            outState.putSerializable("com.tortedex.beqbe.GALLERY_ASSET", galleryAsset);
     }
 
     @Override
